The activity base logs almost nothing about its own decisions. A restart gives no sign of whether view and data setup ran or was skipped. A power-key event never shows which activity got it, whether the process is about to be killed, or whether keepAliveOnPowerOff spared it. Both paths need clear log lines.

In `onStart`, the `started` flag decides whether `initView` and `initData` run. Nothing is logged on either branch. If a screen comes back from the background with stale content, or a new instance sets itself up twice, the log cannot tell the two cases apart. `eventPowerCommon` logs one line with the raw state and then decides silently. It does not say which subclass handled the event, what `keepAliveOnPowerOff` was, or that it is about to call `Process.killProcess`. The single `TAG` string names the base class, so every subclass logs under the same tag.

I keep `TAG` and `LogUtil.i` as they are and add `getClass().getSimpleName()` to the new messages, so each line names the real activity. I could make `TAG` per subclass instead. That would change the tag of every existing log line and make log filters harder to use. I keep the original power message as a prefix and only append the activity name and the flag value, so anyone searching for "eventPowerCommon" still finds it. The kill gets its own log line just before `Process.killProcess`, with the pid. The kill ends the process at once, so that line is the last evidence left. I add an `else` branch for the case where the power key arrives while `keepAliveOnPowerOff` is true. Today that case leaves only the generic line. The tests switch this flag, so seeing the kept-alive path in the log is useful there.

Every registered activity receives the event on the main thread, one after another. Probably only the first receiver logs the kill line, because the process ends during its handler. States other than `STATE_POWER_KEY` still only get the extended generic line, and the control flow for killing is unchanged. In `onStart`, the first start logs that setup runs and later starts log that it is skipped. A new instance logs the first-start message again, which matches the per-instance `started` field.

Example: a power-key event with the flag false today logs "actionType = <state>" and the process dies. Now it also logs the activity name and "keepAliveOnPowerOff = false", then "killing process pid = <pid>". The same event with the flag true today shows only the actionType line. Now it also says the process is kept alive. A test can set the flag to true, post the power-key `StateHolder`, and assert that the activity survives.

@@ -62,8 +62,13 @@
         // runs initView and initData again.
         if (!this.started) {
             this.started = true; // 记录已经启动前的数据加载完成，后期启动回来不会再重新加载
+            LogUtil.i(TAG, "onStart: first start of " + getClass().getSimpleName()
+                    + ", running initView/initData");
             initView();
             initData();
+        } else {
+            LogUtil.i(TAG, "onStart: " + getClass().getSimpleName()
+                    + " restarted, skipping initView/initData");
         }
     }
 
@@ -111,13 +116,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPowerCommon(StateHolder stateHolder) {
-        LogUtil.i(TAG, "eventPowerCommon,接收到电源变化广播: actionType = " + stateHolder.getState());
+        LogUtil.i(TAG, "eventPowerCommon,接收到电源变化广播: actionType = " + stateHolder.getState()
+                + ", activity = " + getClass().getSimpleName()
+                + ", keepAliveOnPowerOff = " + keepAliveOnPowerOff);
         if (!keepAliveOnPowerOff) {//不保活
             if (stateHolder.getState() == StateHolder.STATE_POWER_KEY) {// 关机了
                 // This kills the app's own process at once, so onDestroy and the EventBus
-                // unregister do not run.
+                // unregister do not run; this log line is the last trace of the kill.
+                LogUtil.i(TAG, "eventPowerCommon: power key received, killing process pid = "
+                        + Process.myPid());
                 Process.killProcess(Process.myPid());
             }
+        } else if (stateHolder.getState() == StateHolder.STATE_POWER_KEY) {
+            LogUtil.i(TAG, "eventPowerCommon: power key received but keepAliveOnPowerOff is true, "
+                    + "process kept alive");
         }
     }
 }
